When every configured server fails its probe, the failover round just ends quietly: busy clears and nobody is told. The connection code never learns that no server answered, so it cannot show the driver that the service is unreachable or choose when to try again. The same silence happens when the server list is empty. Callers that want it should be able to get a notice when a reconnect attempt finds no server, with the number of servers tried. Existing users of the server callback must keep working unchanged.

Today connectNext has three outcomes. With one configured server it hands that server straight to the listener. With a fresh, non-empty cache it hands over the first cached entry. Otherwise it sets busy and starts one probe thread per server. Each probe thread ends in onProbeFinished, and when the last thread leaves probeThreads busy goes back to false. A success on the way calls listener.onServer, but a round where nothing connects reaches the same end with no call to anyone.

For the caller that is a dead end. The TcpClient implements ServerListener and calls connectNext when it needs a new address. If no probe connects, it gets nothing back and has no signal that it should report the outage or wait before asking again. The empty-list case is worse. There connectNext sets busy to false because servers.size() is 0, probeServers starts nothing, and the call returns with no result at all.

The obvious place for the notice is the ServerListener interface, but TcpClient implements it, and a new abstract method would stop that class from compiling. I could use a default method, but this code base shows no sign of relying on Java 8 features, and the task also asks that current users keep working unchanged. So I am adding a separate, optional NoServerListener with a single method, onNoServer(int tried), and a synchronized setter. When no listener is set, behaviour is exactly what it is now.

The argument is the number of servers probed. A count is enough to tell "the list was empty" (0) from "we tried and nothing answered" (greater than 0), and it does not hand out the internal list, which setServers can replace at any time. I thought about passing a copy of the list, but nothing in the file needs that, and the count is easy to show or log.

Where to detect failure: onProbeFinished already has the exact condition. When probeThreads becomes empty and busy is still true, no success cleared busy during this round, so every server failed. I capture the listener reference under the lock, clear busy as before, and call the listener after leaving the lock. This follows the rule onProbeSuccess already uses for onServer, so a slow or reentrant callback cannot block probe threads or deadlock against connectNext. If the callback calls connectNext right away, busy is already false and a new round can start.

The tried count has to come from the round, not from servers at finish time, because setServers can swap the list while probes run. probeServers already runs under the lock right after the round begins, so I take servers.size() there into a final local next to lastSwitch. Each thread closes over it and passes it to onProbeFinished. Every thread of a round carries the same number, so it does not matter which one finishes last.

I first thought I needed a round counter to keep stale threads from firing. probeServers interrupts earlier threads, but a blocking connect probably does not react to interrupt, so those threads can still finish later. Looking closer, they cannot cause a false notice. A new round only starts when busy is false. busy becomes true only inside connectNext just before probeServers fills probeThreads with the new threads, and it stays true only while at least one of them is still running. So while busy is true, probeThreads holds current-round threads and an old thread's finish cannot make it empty. While busy is false, no notice is sent at all. The existing check covers this, and I leave it without a round number.

A round that delivers a server and then has its other probes fail must stay silent. That holds because onProbeSuccess clears busy on the first success, so the last finishing thread sees busy false. The same applies when a leftover thread from an earlier round succeeds during a busy round: it clears busy and goes to onServer as it does now, and the current round then ends with no failure notice. A server reached the listener, so that is right.

For the empty list I keep the existing lines as they are: busy = servers.size() > 0 and the unconditional probeServers() call. probeServers still clears the cache, resets lastSwitch and interrupts old threads, so none of that changes. Right after, if busy is false, the list was empty and I capture the listener. The call happens after the synchronized block, next to the existing host dispatch, with a count of 0. The single-server branch is left alone. It never probes and always gives its server to onServer, so "no server" cannot happen there.

Exceptions thrown by the new listener go to Dialogs.logError through a small helper, the same handling the file uses elsewhere. The probe thread already wraps onProbeFinished in a try that logs, but a callback error should not look like a bookkeeping failure. In the empty-list path it should also not leak out of connectNext into the caller's network loop, where today nothing is thrown.

An example with servers [a, b, c], none reachable, and no success. Today each probe fails within its 7000 ms connect limit, each thread calls onProbeFinished, the third one empties probeThreads and clears busy, and nothing else happens. With the change, that third call sees busy still true, captures the listener, clears busy, and after the lock calls onNoServer(3). If b answers instead, onProbeSuccess clears busy and calls onServer("b"). When a and c fail afterwards, busy is already false, so there is no notice.

A second example with an empty list. Today connectNext sets busy to false, calls probeServers, which starts no thread, and returns. The caller hears nothing. With the change the same steps run, busy is false after them, and the listener gets onNoServer(0) before connectNext returns. A later connectNext can still run, because busy stays clear.

The comments need matching updates. The header does not mention any failure notice, so it gets a sentence on the optional failure notice. The probeServers comment gains the captured count, the comment above the onProbeFinished call now says a silent round can be reported, the onProbeFinished javadoc explains when the notice fires, and the connectNext example gets the empty-list case. The inline comment on the empty list stays true, because busy is still never set there.

Tests should pin down these cases. All servers unreachable gives exactly one onNoServer call with the list size. One reachable server gives onServer and no onNoServer. An empty list gives onNoServer(0) synchronously from connectNext. No listener set gives today's behaviour. A callback that calls connectNext again does not deadlock, and it starts a fresh round because busy is already clear.

@@ -4,6 +4,9 @@
  * the cache is empty or older than timeoutMillis, it instead probes every server on its own
  * thread. During a busy round, the first server to connect goes straight to the listener and later
  * ones fill the cache. busy clears on that first success or when the last probe thread ends.
+ * If a round ends without any server answering, or connectNext finds the list empty, an optional
+ * NoServerListener is told how many servers were tried; like onServer, it is called outside the
+ * lock. Without one, such a round ends silently.
  * setServers must run before connectNext, which reads servers.size().
  */
 package app.messages;
@@ -44,8 +47,43 @@
     }
 
     /**
+     * Optional; told when connectNext finds no server to offer. tried is the number of servers
+     * probed in the failed round, or 0 when the list is empty.
+     */
+    public interface NoServerListener {
+        public void onNoServer(int tried);
+    }
+
+    private NoServerListener noServerListener;
+
+    /**
+     * Sets or, with null, removes the listener told about rounds where no server answered.
+     */
+    public void setNoServerListener(NoServerListener noServerListener) {
+        synchronized (this) {
+            this.noServerListener = noServerListener;
+        }
+    }
+
+    /**
+     * Must be called outside the lock, with the listener read under it.
+     */
+    private void notifyNoServer(NoServerListener target, int tried) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onNoServer(tried);
+        } catch (Exception e) {
+            Dialogs.logError(e);
+        }
+    }
+
+    /**
      * Runs with the lock held, because connectNext calls it. It clears the cache, restarts the
      * staleness clock, interrupts threads from any earlier round and starts one thread per server.
+     * Each thread keeps the size of the list it was started from, so a failed round reports it
+     * even if setServers replaces the list meanwhile.
      */
     private void probeServers() {
         if (servers == null) {
@@ -53,6 +91,7 @@
         }
         available.clear();
         lastSwitch = System.currentTimeMillis();
+        final int tried = servers.size();
         for (Thread thread : probeThreads) {
             try {
                 thread.interrupt();
@@ -79,8 +118,8 @@
                     }
                     try {
                         // Runs whether or not the probe connected, so a round with no answering
-                        // server still ends.
-                        onProbeFinished(Thread.currentThread());
+                        // server still ends and can be reported.
+                        onProbeFinished(Thread.currentThread(), tried);
                     } catch (Exception e) {
                         Dialogs.logError(e);
                     }
@@ -117,15 +156,22 @@
 
     /**
      * Once the last thread of a round finishes without a success, busy clears so a later
-     * connectNext can start a new round.
-     */
-    private void onProbeFinished(Thread thread) {
+     * connectNext can start a new round, and the optional NoServerListener is told how many
+     * servers were tried. Threads left from an earlier round cannot trigger it: while busy is set,
+     * probeThreads still holds threads of the current round.
+     */
+    private void onProbeFinished(Thread thread, int tried) {
+        NoServerListener target = null;
         synchronized (this) {
             probeThreads.remove(thread);
             if (probeThreads.size() == 0) {
+                if (busy) {
+                    target = noServerListener;
+                }
                 busy = false;
             }
         }
+        notifyNoServer(target, tried);
     }
 
     /**
@@ -140,10 +186,12 @@
 
     /**
      * Example: with three servers, a cache of [b, c] and a round started 30 s ago, three calls
-     * give b, then c, and then start a new probe round.
+     * give b, then c, and then start a new probe round. With an empty list, a call tells the
+     * NoServerListener, if any, with a count of 0 before returning.
      */
     public void connectNext() {
         String host = null;
+        NoServerListener target = null;
         synchronized (this) {
             if (busy) {
                 return;
@@ -155,6 +203,9 @@
                 // An empty list starts no probe, so nothing would clear busy.
                 busy = servers.size() > 0;
                 probeServers();
+                if (!busy) {
+                    target = noServerListener;
+                }
             }
             else {
                 host = available.get(0);
@@ -165,6 +216,7 @@
         if (host != null) {
             listener.onServer(host);
         }
+        notifyNoServer(target, 0);
     }
 
 }
